Tests that press a dialog button or close leftover dialogs through the weighing run helper get nothing back, so a test passes whether the program asked the right question, showed an unrelated error or showed nothing at all. Both helpers should report what the dialogs they dealt with said, so tests can check messages. Existing calls must keep working, with the same dialogs answered and closed.

Both answer and closeDialogs are void today. answer queues the action, waits for a button with the given text and clicks it; closeDialogs sleeps a second and disposes every showing JDialog. In each case the dialog's wording is gone once the call returns. The only place here that reports it is the timeout, which puts the dialog texts into its AssertionError. So a test that clicks "Yes" knows only that some dialog had a "Yes" button, and a test that closes dialogs cannot tell an expected notice from an error, or from no dialog at all.

I let both methods return a String. A test could instead search the windows itself before calling, but with answer there is no moment for that: the dialog opens and is clicked inside the one call. Going from void to String leaves calls written as plain statements valid at source level, and the test classes are probably compiled together with this helper, so I see no need for separate methods. The wording comes from texts, which I expect is what the timeout message is built from as well, so a failed wait and a successful answer should describe a dialog in the same form.

In answer the texts have to be read before doClick, because the click normally closes the dialog and may change its contents. I read them on the event thread in the same step as the click, from the window that holds the found button, so another dialog open at the same time does not get mixed in. I collect into a StringBuilder declared outside the lambda, which lets the onEdt blocks go on returning null as they do now.

closeDialogs needs more care. Disposing a window also disposes the windows it owns, so if a dialog had opened a second one, reading and disposing in a single pass could find the second no longer showing and lose its message. I therefore read all showing dialogs first and dispose them in a second pass with the same condition as now. Each dialog's texts end with a line break, so neighbouring messages do not run together.

With no dialog showing, closeDialogs gives nothing today and will give the empty string, which a test can compare against to state that no message appeared. With an owner dialog and its child both showing, today both vanish silently; afterwards the result holds the texts of both, each followed by a line break. For answer(action, "Yes"), the click happens as before and the caller also receives the question's texts. A test should pin the empty result, the owner and child case, and that the returned question is the one whose button was pressed. Checks on wording are best written as contains, since texts probably includes button captions too.

@@ -101,8 +101,12 @@
 		throw new AssertionError("timed out; dialogs: " + shown);
 	}
 
-	/** Runs the action on the event thread without waiting (it may ask a question) and presses that button of the dialog. */
-	public static void answer(Runnable action, String buttonText) throws Exception {
+	/**
+	 * Runs the action on the event thread without waiting (it may ask a question) and presses that button of the dialog.
+	 *
+	 * @return the texts of that dialog, read just before the button is pressed
+	 */
+	public static String answer(Runnable action, String buttonText) throws Exception {
 		SwingUtilities.invokeLater(action);
 		AbstractButton b = waitFor(() -> {
 			for (Window w : Window.getWindows())
@@ -113,21 +117,34 @@
 				}
 			return null;
 		});
+		StringBuilder asked = new StringBuilder();
 		onEdt(() -> {
+			asked.append(texts(SwingUtilities.getWindowAncestor(b)));
 			b.doClick();
 			return null;
 		});
+		return asked.toString();
 	}
 
-	/** Closes the dialogs shown (as the user's OK would). */
-	public static void closeDialogs() throws Exception {
+	/**
+	 * Closes the dialogs shown (as the user's OK would).
+	 *
+	 * @return the texts of the closed dialogs, a line break after each dialog; empty if none was shown
+	 */
+	public static String closeDialogs() throws Exception {
 		Thread.sleep(1000);
+		StringBuilder closed = new StringBuilder();
 		onEdt(() -> {
+			// read all before closing any: disposing a dialog also closes the dialogs it owns
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					closed.append(texts(w)).append('\n');
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					w.dispose();
 			return null;
 		});
+		return closed.toString();
 	}
 
 	public static Object get(Object o, String name) throws Exception {
